The day screen's tests are one long happy path: a guide picks a city, two places and a walk between them, saves, and reads the day back. Nothing checks what happens when a guide backs out. If the city screen or the place picker is closed without an answer, or the traffic dialog is dismissed, the day could show a stray row or lose its prompt, and no test would notice. I want the back-out paths covered too: a cancelled city screen, a cancelled place picker and a dismissed traffic dialog should each leave the day as it was, and a later pick should still work.

The single test today walks the whole flow in one method. It logs in, turns on guide mode, opens the schedule list, taps 新建, fills the fees page, opens the first day, and then runs the city screen and its picker inline. The place picking is already in a helper, pickPlace, which opens PoiResultListActivity, waits for the sights, binds a row and clicks it before feeding the picker's result back to the day. Every result the day receives in this file comes from a screen that answered. The day never gets a RESULT_CANCELED, and the traffic dialog is always answered with 步行.

That leaves the most common real-world path untested, which is the user pressing back. The day screen handles the city result and the place result in its result callback. If that callback does not check the result code, a cancelled pick could add an empty row, replace the 请选择当天去的城市 prompt, or switch the list's visibility on with nothing in it. A dismissed traffic dialog could leave the slot in some half-set state. None of the current assertions would catch any of this.

The new cases need the same setup as the existing test, and copying twenty lines of setup into each one would bury what each test is about. So I pull that setup into helpers. The first one logs in, sets guide mode, opens the list, taps 新建 and waits for the form to show 请安排当天的行程. The second opens that first day and waits for daySchedule to be non-null. The existing test keeps its fees step between the form and the day, so it uses only the first helper and keeps its own row call. The comment that explained 我 > 日程 > 新建 moves onto the helper, where it still holds.

The city flow also goes into a helper, together with its assertions. That covers the SelectCityActivity class check, the wait for 东京 in the third column, the hidden 添加城市 button, the 东京 Destination result, and the click on btn_summit followed by isFinishing. Keeping those checks inside the helper means every test that picks a city checks them again. In the existing test the prompt assertion before the pick and the "东京\n" assertion after it stay where they are, so that test checks exactly what it checked before.

I considered passing a flag into pickPlace and pickCity to make them cancel instead of answer. I prefer to write the cancel steps out in the new test. A cancel is three lines: take the next started activity, assert its class, and receive RESULT_CANCELED with no data. Inline, those lines show plainly what the test is about, while the helpers stay focused on the answered path. I do sharpen pickPlace with one line that asserts the started intent targets PoiResultListActivity, the same check the city picker already has. Without it, a day button that opened the wrong screen would only fail later, as a confusing timeout in the sights wait.

The schedules are probably stored by a mock backend keyed to the logged-in user. Test 1 reopens the list and taps the first "未命名行程" it finds. If another test left an unnamed schedule under the same number, test 1 could open the wrong one. So each new test logs in with its own number, 13900000002 and 13900000003, and the setup helper takes the number as a parameter. Test 1 keeps 13900000001.

The first new test cancels both pickers. It opens a fresh day and taps schedule_layout. It asserts that the started intent is for ScheduleCityActivity and feeds back RESULT_CANCELED with a null intent. Then it expects schedule_layout to still read "请选择当天去的城市\n". Today nothing runs that path. Next it clicks 添加行程点 in empty_schedule_view, checks the picker class and cancels the same way. After that the empty view must still be VISIBLE and recycler_view must not be VISIBLE. I state that second check as "not VISIBLE" rather than GONE, because the existing test only shows that the list becomes VISIBLE after a pick. It does not say which hidden state the list starts in. Last, the test picks the city and the first sight for real and expects "浅草寺\n日本 东京\n添加行程点\n". That proves the cancelled attempts left nothing behind that would spoil the next pick.

The second new test covers the traffic slot. It opens a day, picks the city and both places, and touches the slot at child 1, as test 1 does. Instead of choosing 步行, it calls cancel on ShadowDialog.getLatestDialog(). The rows must then read exactly "浅草寺\n日本 东京\n添加交通方式\n上野公园\n日本 东京\n添加行程点\n", the same string test 1 sees before any way is chosen. The test then touches the slot again, picks 步行, and waits for "日本 东京\n步行 3.0公里约36分钟\n上野公园". That shows a dismissed dialog does not stop the slot from being asked again.

For one concrete input: after a cancelled city screen, the day receives RESULT_CANCELED and null data. The expected schedule_layout text is "请选择当天去的城市\n", unchanged from before the tap. After a real pick it is "东京\n". For the traffic case the rows string after the dismissal is the six-line string above. After the second attempt it contains the 步行 line with 3.0公里 and 36分钟.

There are a few edge cases. getNextStartedActivityForResult pops the queue, so the cancelled city intent is consumed before pickCity taps again, and the helper reads the new intent, not the stale one. The rows helper idles the main looper through layout, so a dialog cancel that posts work is settled before rows are read. After a dismissal, the existing Screens.touch on places.getChildAt(1) should hit the same slot view, since the cancelled dialog changed no rows. Dialog.cancel needs no new import, because getLatestDialog already returns the platform Dialog.

The first test's coverage does not shrink. It still checks the required mark, the fees page, the city picker's column, both places, the walk, the save result RESULT_OK and the reopened schedule. Only where the steps are written changes. The pickPlace assertion is an extra check on all three tests.

One thing still needs checking: opening the first day right from a new form should work without first saving fees. Test 1 saves fees before opening the day, but that is probably only because it covers both rows in one pass. The row call only looks for the 请安排当天的行程 text, which the form shows as soon as it loads.

@@ -33,13 +33,7 @@
 
     @Test
     public void aDayWithItsCityPlacesAndTrafficIsSavedAndReadBack() {
-        ScreenTests.login("13900000001");
-        CommonUtils.setGuideMode(true);
-        // 我 > 日程 > 新建: the new schedule's form shows its first day, which opens the day
-        ScheduleListActivity schedules = openList();
-        Screens.click(schedules.findViewById(R.id.btn_summit));
-        CreateScheduleActivity form = ScreenTests.tapped(schedules, CreateScheduleActivity.class);
-        Await.until("the form", () -> Screens.texts(form.findViewById(R.id.itinerary_list)).contains("请安排当天的行程"));
+        CreateScheduleActivity form = newSchedule("13900000001");
         // a required row shows its mark
         String rows = Screens.texts(form.findViewById(R.id.itinerary_list));
         assertTrue(rows, rows.contains("天数\n0\n*\n"));
@@ -55,6 +49,117 @@
         Await.until("the day", () -> day.daySchedule != null);
         // The day's cities: the city screen, as the day screen opens it, gets a city from the picker.
         assertEquals("请选择当天去的城市\n", Screens.texts(day.findViewById(R.id.schedule_layout)));
+        pickCity(day);
+        assertEquals("东京\n", Screens.texts(day.findViewById(R.id.schedule_layout)));
+
+        // The day's places: the empty day's button picks the first, the list's footer the second.
+        RecyclerView places = day.findViewById(R.id.recycler_view);
+        pickPlace(day, Screens.find(day.findViewById(R.id.empty_schedule_view), TextView.class, "添加行程点"), 0);
+        assertEquals(View.VISIBLE, places.getVisibility());
+        assertEquals("浅草寺\n日本 东京\n添加行程点\n", rows(places));
+        pickPlace(day, layout(places).findViewById(R.id.btn_add), 1);
+        assertEquals("浅草寺\n日本 东京\n添加交通方式\n上野公园\n日本 东京\n添加行程点\n", rows(places));
+        // The slot between them, tapped, asks for the way; the walk is reckoned from the two places.
+        Screens.touch(places, places.getChildAt(1));
+        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "步行"));
+        Await.until("the traffic", () -> rows(places).contains("日本 东京\n步行 3.0公里约36分钟\n上野公园"));
+
+        Screens.click(day.findViewById(R.id.btn_summit));
+        Await.until("the save", day::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+
+        // the schedule, opened again from the list, shows the saved day
+        ScheduleListActivity mine = openList();
+        Await.until("the schedule", () -> Screens.texts(mine.getWindow().getDecorView()).contains("未命名行程"));
+        BecomeGuideScreensTest.tap(ScreenTests.laidOut(mine.getWindow().getDecorView()), "未命名行程");
+        CreateScheduleActivity again = ScreenTests.tapped(mine, CreateScheduleActivity.class);
+        Await.until("the saved day", () -> Screens.texts(again.findViewById(R.id.itinerary_list)).contains("东京"));
+        assertTrue(Screens.texts(again.findViewById(R.id.itinerary_list)).contains("已完成"));
+        ScheduleDayActivity reopened = ScreenTests.row(again, "东京", ScheduleDayActivity.class);
+        Await.until("the saved traffic", () -> rows(reopened.findViewById(R.id.recycler_view))
+                .contains("日本 东京\n步行 3.0公里约36分钟\n上野公园"));
+    }
+
+    @Test
+    public void aDayWhosePickersAreCancelledStaysAsItWas() {
+        ScheduleDayActivity day = newDay("13900000002");
+        // the city screen, left without a city, leaves the day's prompt
+        Screens.tap(day.findViewById(R.id.schedule_layout));
+        ShadowActivity.IntentForResult toCities = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(ScheduleCityActivity.class.getName(), toCities.intent.getComponent().getClassName());
+        shadowOf(day).receiveResult(toCities.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择当天去的城市\n", Screens.texts(day.findViewById(R.id.schedule_layout)));
+
+        // the place picker, backed out of, leaves the day without places
+        View empty = day.findViewById(R.id.empty_schedule_view);
+        RecyclerView places = day.findViewById(R.id.recycler_view);
+        Screens.click(Screens.find(empty, TextView.class, "添加行程点"));
+        ShadowActivity.IntentForResult toPicker = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(PoiResultListActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        shadowOf(day).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(places.getVisibility() != View.VISIBLE);
+
+        // the picks that follow still land
+        pickCity(day);
+        assertEquals("东京\n", Screens.texts(day.findViewById(R.id.schedule_layout)));
+        pickPlace(day, Screens.find(empty, TextView.class, "添加行程点"), 0);
+        assertEquals(View.VISIBLE, places.getVisibility());
+        assertEquals("浅草寺\n日本 东京\n添加行程点\n", rows(places));
+    }
+
+    @Test
+    public void theSlotBetweenPlacesKeepsAskingWhenNoWayIsChosen() {
+        ScheduleDayActivity day = newDay("13900000003");
+        pickCity(day);
+        RecyclerView places = day.findViewById(R.id.recycler_view);
+        pickPlace(day, Screens.find(day.findViewById(R.id.empty_schedule_view), TextView.class, "添加行程点"), 0);
+        pickPlace(day, layout(places).findViewById(R.id.btn_add), 1);
+        // the way's dialog, dismissed, leaves the slot asking
+        Screens.touch(places, places.getChildAt(1));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("浅草寺\n日本 东京\n添加交通方式\n上野公园\n日本 东京\n添加行程点\n", rows(places));
+        // asked again, the slot takes the walk
+        Screens.touch(places, places.getChildAt(1));
+        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "步行"));
+        Await.until("the traffic", () -> rows(places).contains("日本 东京\n步行 3.0公里约36分钟\n上野公园"));
+    }
+
+    /** The place picker, as the day's add button opens it; the sight in this row of its list is picked. */
+    private static void pickPlace(ScheduleDayActivity day, View addButton, int row) {
+        Screens.click(addButton);
+        ShadowActivity.IntentForResult toPicker = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(PoiResultListActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        PoiResultListActivity picker = Robolectric.buildActivity(PoiResultListActivity.class, toPicker.intent)
+                .create().start().postCreate(null).resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView sights = picker.poiListViews.get(0).findViewById(R.id.base_list_recycler_view);
+        Await.until("the sights", () -> sights.getAdapter().getItemCount() > row + 1);
+        RecyclerView.ViewHolder holder = sights.getAdapter().createViewHolder(sights, sights.getAdapter().getItemViewType(row));
+        sights.getAdapter().bindViewHolder(holder, row);
+        Screens.click(holder.itemView);
+        shadowOf(day).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The texts of the rows that the laid-out list shows. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < layout(list).getChildCount(); i++) {
+            out.append(Screens.texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The first day of a new schedule, as its form's 请安排当天的行程 row opens it. */
+    private static ScheduleDayActivity newDay(String phone) {
+        CreateScheduleActivity form = newSchedule(phone);
+        ScheduleDayActivity day = ScreenTests.row(form, "请安排当天的行程", ScheduleDayActivity.class);
+        Await.until("the day", () -> day.daySchedule != null);
+        return day;
+    }
+
+    /** The day's city screen, as the day screen opens it, given 东京 from its picker and saved. */
+    private static void pickCity(ScheduleDayActivity day) {
         Screens.tap(day.findViewById(R.id.schedule_layout));
         ShadowActivity.IntentForResult toCities = shadowOf(day).getNextStartedActivityForResult();
         ScheduleCityActivity cities = Robolectric.buildActivity(ScheduleCityActivity.class, toCities.intent).setup().get();
@@ -70,58 +175,6 @@
         Screens.click(cities.findViewById(R.id.btn_summit));
         assertTrue(cities.isFinishing());
         shadowOf(day).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("东京\n", Screens.texts(day.findViewById(R.id.schedule_layout)));
-
-        // The day's places: the empty day's button picks the first, the list's footer the second.
-        RecyclerView places = day.findViewById(R.id.recycler_view);
-        pickPlace(day, Screens.find(day.findViewById(R.id.empty_schedule_view), TextView.class, "添加行程点"), 0);
-        assertEquals(View.VISIBLE, places.getVisibility());
-        assertEquals("浅草寺\n日本 东京\n添加行程点\n", rows(places));
-        pickPlace(day, layout(places).findViewById(R.id.btn_add), 1);
-        assertEquals("浅草寺\n日本 东京\n添加交通方式\n上野公园\n日本 东京\n添加行程点\n", rows(places));
-        // The slot between them, tapped, asks for the way; the walk is reckoned from the two places.
-        Screens.touch(places, places.getChildAt(1));
-        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "步行"));
-        Await.until("the traffic", () -> rows(places).contains("日本 东京\n步行 3.0公里约36分钟\n上野公园"));
-
-        Screens.click(day.findViewById(R.id.btn_summit));
-        Await.until("the save", day::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
-
-        // the schedule, opened again from the list, shows the saved day
-        ScheduleListActivity mine = openList();
-        Await.until("the schedule", () -> Screens.texts(mine.getWindow().getDecorView()).contains("未命名行程"));
-        BecomeGuideScreensTest.tap(ScreenTests.laidOut(mine.getWindow().getDecorView()), "未命名行程");
-        CreateScheduleActivity again = ScreenTests.tapped(mine, CreateScheduleActivity.class);
-        Await.until("the saved day", () -> Screens.texts(again.findViewById(R.id.itinerary_list)).contains("东京"));
-        assertTrue(Screens.texts(again.findViewById(R.id.itinerary_list)).contains("已完成"));
-        ScheduleDayActivity reopened = ScreenTests.row(again, "东京", ScheduleDayActivity.class);
-        Await.until("the saved traffic", () -> rows(reopened.findViewById(R.id.recycler_view))
-                .contains("日本 东京\n步行 3.0公里约36分钟\n上野公园"));
-    }
-
-    /** The place picker, as the day's add button opens it; the sight in this row of its list is picked. */
-    private static void pickPlace(ScheduleDayActivity day, View addButton, int row) {
-        Screens.click(addButton);
-        ShadowActivity.IntentForResult toPicker = shadowOf(day).getNextStartedActivityForResult();
-        PoiResultListActivity picker = Robolectric.buildActivity(PoiResultListActivity.class, toPicker.intent)
-                .create().start().postCreate(null).resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView sights = picker.poiListViews.get(0).findViewById(R.id.base_list_recycler_view);
-        Await.until("the sights", () -> sights.getAdapter().getItemCount() > row + 1);
-        RecyclerView.ViewHolder holder = sights.getAdapter().createViewHolder(sights, sights.getAdapter().getItemViewType(row));
-        sights.getAdapter().bindViewHolder(holder, row);
-        Screens.click(holder.itemView);
-        shadowOf(day).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** The texts of the rows that the laid-out list shows. */
-    private static String rows(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < layout(list).getChildCount(); i++) {
-            out.append(Screens.texts(list.getChildAt(i)));
-        }
-        return out.toString();
     }
 
     private static <T extends View> T layout(T view) {
@@ -137,4 +190,15 @@
         Await.until("the schedules", () -> list.findViewById(R.id.btn_summit).getVisibility() == View.VISIBLE);
         return list;
     }
+
+    /** 我 > 日程 > 新建, for a guide logged in with this phone: the new schedule's form shows its first day. */
+    private static CreateScheduleActivity newSchedule(String phone) {
+        ScreenTests.login(phone);
+        CommonUtils.setGuideMode(true);
+        ScheduleListActivity schedules = openList();
+        Screens.click(schedules.findViewById(R.id.btn_summit));
+        CreateScheduleActivity form = ScreenTests.tapped(schedules, CreateScheduleActivity.class);
+        Await.until("the form", () -> Screens.texts(form.findViewById(R.id.itinerary_list)).contains("请安排当天的行程"));
+        return form;
+    }
 }
